The subscription page can be drawn more than once while it is open, and each drawing keeps leftovers of the one before. Plan views pile up in the row, the previously chosen plan and the buy button's label survive into a list that does not contain that plan, a hidden savings line stays hidden when the membership status calls for it, and an old error view may stay over a good page. Every drawing should show only what the current page data says, so that users never see or buy a plan that is no longer offered.

The page is drawn from a body that can arrive more than once, but the drawing code is written as if it ran exactly once on a fresh layout. buildItemList only adds to vipItems. The savings line gets its text without its visibility. renderPage starts with applyTheme and does nothing about an error view from an earlier load. None of this matters on the first drawing, and all of it matters on the second.

A second drawing is not exotic. The comment in renderPage speaks of drawing the page, and the class also has a separate refresh path that probably calls the same builder during onCreate, just before renderPage runs with the same body. StoreLinkLauncher passes its data to start, so a page opened that way already has a body at creation and probably goes through both calls. A retry after a failed load is the other way in, because the failed attempt may have built part of the page before it threw.

The plan row shows the problem most clearly. Take a list of three plans A, B and C, where B reports isSelected. The first call adds three views to vipItems. The second call creates three new views with new generated ids and adds those as well, so six plan views now sit in the same group. According to the comment above addView, the zero width relies on the flow helper that references the ids. That helper most likely ends up with only the ids of the last build, so the first three views are left without anything that sizes them. They still carry their click listeners, and such a listener would pick a plan from the old list.

With the new lines, the second call starts with clearItemList, which removes the three views recorded in planViews and empties that list. The loop then adds three new views and records each of them right after addView. After two drawings of A, B and C the row holds three plan views, and after ten drawings it still holds three.

The obvious shortcut is vipItems.removeAllViews(), and I decide against it. The flow helper probably has to live in the same group as the views that it arranges, so clearing every child would most likely remove flowView together with the plans and break the row for good. Remembering the views that buildItemList itself added is precise and makes no assumption about the other children. For the same reason clearItemList gives flowView an empty id array, so the helper does not keep ids of views that have gone.

Another option would be to make sure that the builder runs only once during creation. That would hide the most frequent case, but a retry after a partly built page would still stack views, and each future caller would have to know the rule. Putting the reset at the top of buildItemList makes the method safe to repeat, whoever calls it.

The position of the reset matters as much as the reset itself. Today a null list returns on the first line, and an empty list returns on the next one. If an earlier body offered A, B and C and the new one offers nothing, selectedItem still holds B, and the old plan views stay in place. The field's comment says that this is the plan which the buy button charges and which the events report, so a stale value is more than cosmetic. I therefore call clearItemList before both returns. After an empty list selectedItem is null, the row has no plan views, and the buy button has no click listener, which is the state that the method's comment already promises for such lists.

The button label needs a little more care. It is assigned from item.button when an item reports isSelected, or by a tap, and otherwise it keeps the text from the layout. On a second drawing whose plans report no selection, the label of the formerly selected plan would remain, even though the default choice is now the first plan. I could set the label from the first plan instead, but that would change the text on a first drawing, which nobody asks for. So I keep the layout text in defaultBuyText and put it back in clearItemList.

defaultBuyText is a lazy property because binding is lateinit and cannot be read when the activity object is constructed. Its first read happens in the first clearItemList call, which runs before the loop can assign any label, so it captures the layout text and not a plan's text. The comment next to the assignment in the loop says that the label is set only there or by a tap. That stops being true, so I reword it to mention the reset.

The savings line has the opposite fault, where something disappears and does not come back. In updateSavedTip the else branch sets savedTip to GONE, while the branches for status 1 and status 0 only assign the text. Suppose the first body has status -1 and the next one has status 1 with saved equal to "$20". Under the present lines the sentence is formatted, "$20" is made white, bold and 30dp, and the result goes into a view that is still GONE. Under the new lines the same text is set and the view becomes VISIBLE.

The two branches build the same styled sentence from different format strings. The only difference in the span code is that status 0 computes the end through String.format("%s", pageBody.saved), which yields the same length as the plain string. Since both need the visibility as well, I move the shared part into showSavedTip, which takes the format and the saved amount. Text, spans and flags remain as they are, and the rule that filling the line also shows it is stated once instead of twice.

For the error view, renderPage calls errorView?.hide() as the first statement inside the try block. On a first load errorView is null and the call does nothing. It may be that LoadingErrorView already hides itself when its retry is tapped, which still has to be checked, but hiding an already hidden view should be harmless. If drawing fails again, the exception still leads to showLoadError as the method's comment says, so the view should come back. I leave the null-body path alone, because there the error view is exactly what the user should see.

For callers, the signature of renderPage stays as it is and start is not affected. The visible differences are confined to repeated drawings, plus the duplicate plan views that disappear from a page opened with data. A savings line that the layout itself declared hidden would now appear for status 1 and 0, but the explicit GONE in the else branch suggests that it is visible by default.

A test should render a body with three plans twice and assert that vipItems gained three plan views, not six, and that flowView is still one of its children if the layout puts it there. It should then render an empty list and check that no plan views remain, that the label is the layout text and that a click on the button starts no payment. A third case should render status -1 followed by status 1 and assert that savedTip is visible and contains the saved amount. A last case should fail one load, succeed on the next and check that the error view is hidden.

@@ -76,9 +76,21 @@
 
     /**
      * Plan charged by the buy button and reported in the show and start-pay events; plan taps
-     * replace it.
+     * replace it, and it is null while the page offers no plans.
      */
     private var selectedItem: VipBodyItem? = null
+
+    /**
+     * Plan views that buildItemList has added to vipItems, kept so that the next build can remove
+     * exactly these and leave every other child in place.
+     */
+    private val planViews = ArrayList<VipSubscribeItemView>()
+
+    /**
+     * Buy button label from the layout. clearItemList reads it before any plan label is assigned,
+     * so it never captures the text of a plan.
+     */
+    private val defaultBuyText by lazy { binding.vipSubscribeBtn.text }
 
     /**
      * Created on the first load failure and reused for later failures.
@@ -237,11 +249,13 @@
     /**
      * Draws the page, then sends two show events: one with every plan's fee id and amount, and one
      * with the preselected plan. The second falls back to "none" when no plan was chosen. A null
-     * body, or an exception while drawing or reporting, routes to showLoadError.
+     * body, or an exception while drawing or reporting, routes to showLoadError. An error view
+     * left by an earlier load is hidden before a body is drawn.
      */
     fun renderPage(pageBody: VipSubscribePageBody?) {
         if (pageBody != null) {
             try {
+                errorView?.hide()
                 applyTheme(true)
                 updateHeader()
                 buildItemList(pageBody.item_list)
@@ -393,53 +407,43 @@
         when (pageBody.status) {
             1 -> {
                 val tips = getString(R.string.saved_xx_n_via_novelful_vip)
-                val curTipStr = String.format(tips, pageBody.saved)
-                val start = curTipStr.indexOf(pageBody.saved)
-                val end = start + pageBody.saved.length
-                val ssb = SpannableString(curTipStr)
-                ssb.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.public_white)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                // The true flag makes 30 a size in dip rather than pixels.
-                ssb.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.savedTip.text = ssb
+                showSavedTip(tips, pageBody.saved)
             }
             0 -> {
                 val tips = getString(R.string.saved_xx_before)
-                val formatTips = String.format(tips, pageBody.saved)
-                val start = formatTips.indexOf(pageBody.saved)
-                // Formatting with "%s" leaves the string unchanged, so this end matches the one
-                // computed in the status 1 branch.
-                val end = start + String.format("%s", pageBody.saved).length
-                val ssb = SpannableString(formatTips)
-                ssb.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.public_white)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.savedTip.text = ssb
+                showSavedTip(tips, pageBody.saved)
             }
             else -> {
                 binding.savedTip.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Formats tips with the saved amount, makes that amount white, bold and 30dp, and shows
+     * savedTip again in case an earlier drawing with another status has hidden it.
+     */
+    private fun showSavedTip(tips: String, saved: String) {
+        val curTipStr = String.format(tips, saved)
+        val start = curTipStr.indexOf(saved)
+        val end = start + saved.length
+        val ssb = SpannableString(curTipStr)
+        ssb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.public_white)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The true flag makes 30 a size in dip rather than pixels.
+        ssb.setSpan(
+            AbsoluteSizeSpan(30, true),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        binding.savedTip.text = ssb
+        binding.savedTip.visibility = View.VISIBLE
     }
 
     /**
@@ -461,9 +465,11 @@
      * Creates one VipSubscribeItemView per plan and collects their generated ids into idMap for
      * flowView, then wires the buy button. Selection defaults to the first plan, and any later
      * isSelected item overrides it, so with A, B (selected) and C the selection is B. Null or
-     * empty lists return before the buy button gets a listener.
+     * empty lists return before the buy button gets a listener. Whatever an earlier call built is
+     * cleared first, also for those lists, so the method can run any number of times.
      */
     private fun buildItemList(paresBean: List<VipBodyItem>?) {
+        clearItemList()
         paresBean ?: return
         if (paresBean.isEmpty()) return
         val idMap = IntArray(paresBean.size)
@@ -479,8 +485,8 @@
             if (item.isSelected()) {
                 selectedItem = item
                 selectedViewId = vipSubscribeItem.id
-                // The button label is set only here or by a tap, so it keeps its layout text when
-                // no item reports isSelected.
+                // Only this line and a tap put a plan's label on the button, so it keeps the layout
+                // text restored by clearItemList when no item reports isSelected.
                 binding.vipSubscribeBtn.text = item.button
             }
             vipSubscribeItem.bindData(
@@ -493,6 +499,7 @@
             )
             // Zero width leaves horizontal sizing to the flow helper that references these ids.
             binding.vipItems.addView(vipSubscribeItem, ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
+            planViews.add(vipSubscribeItem)
             // A tap updates selectedItem and the label but not selectedViewId, which is read only
             // right after this loop.
             vipSubscribeItem.setOnClickListener(object : View.OnClickListener {
@@ -540,6 +547,22 @@
         }
     }
 
+    /**
+     * Undoes an earlier buildItemList: removes its plan views, forgets the chosen plan, and gives
+     * the buy button its layout label and no listener. Does no harm before the first build.
+     */
+    private fun clearItemList() {
+        // removeAllViews would also take out children that are not plans, such as a flow helper
+        // placed in the same group.
+        planViews.forEach { binding.vipItems.removeView(it) }
+        planViews.clear()
+        binding.flowView.referencedIds = IntArray(0)
+        selectedItem = null
+        selectedViewId = 0
+        binding.vipSubscribeBtn.text = defaultBuyText
+        binding.vipSubscribeBtn.setOnClickListener(null)
+    }
+
     //选择item
     private fun selectChild(group: ViewGroup, child: View) {
         // Setting child first and then comparing every child leaves exactly one selected view when
